DeliveryAddressItem spells out its parcel layout twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. A field added at different positions would silently shift every later value into the wrong property. The field order should be stated in one place that both directions follow. The parcel contents and the class's public members must stay as they are.

The Parcel constructor makes fifteen `readString` assignments, and `writeToParcel` makes fifteen `writeString` calls in the same order. A Parcel stores no field names, so the position of each call is the whole contract. Nothing enforces that contract except the header comment, which tells the reader to add a new field at the same position in both methods. Every value is a nullable string, so the compiler accepts any mismatch, and the mistake only shows up as wrong data on the receiving side.

Since all fifteen fields have the same type and use the same pair of calls, the order itself is the only real information in the two bodies. I can state it once as a list of property references, `PARCEL_FIELDS`, and let the constructor call `set` and `writeToParcel` call `get` on each entry. A helper that only returns the current values in order would serve writing but leave the assignments in the constructor duplicated. Mutable property references cover both directions, and plain `get` and `set` on them need only the standard library.

The list belongs in the companion object, as a private value. The order is the same for every item, so there is no reason to build it per instance. An instance property would also be risky, because this entity is decoded from JSON and a field-based JSON library would probably treat the extra property as data. The companion keeps its name `CREATOR` and its supertype, and both constructors keep their signatures, so `new DeliveryAddressItem()` in Java code goes on compiling and behaving as it does today.

Take an item whose `id` is "7", whose `name` is "Ann" and whose other fields are null. Today `writeToParcel` writes "7", "Ann" and thirteen nulls, and the constructor assigns them back in that order. With the list, the loop visits `id`, `name` and then the remaining thirteen properties in the same sequence, so the parcel holds the same fifteen strings and reads back the same. Null needs no special case, because it passes through `writeString` and `readString` as before. For `isdefault`, the eleventh entry in the list, a value of "1" is still the eleventh string written and the eleventh string read, so the constructor's comment about it stays true. The header comment does not: its advice about editing both methods has to point to the list instead.

What remains possible is forgetting to list a new property at all, in which case it is neither written nor read. That loses one value but no longer shifts its neighbours. A test should give all fifteen properties distinct values, write the item to a parcel, rewind it and compare each property after `createFromParcel`. A second case with null in a middle field such as `address` should confirm that the fields after it keep their places. Reading the raw strings from the parcel in sequence would also pin down the order itself, which a round trip alone cannot do once both directions share one list.

@@ -1,8 +1,8 @@
 /*
  * Delivery address entity that is both decoded from JSON and passed between Android components as
  * a Parcelable. A Parcel carries no field names, so the Parcel constructor and writeToParcel must
- * read and write the same fifteen strings in the same order. Any new field has to be added at the
- * same position in both methods, or every value after it is shifted into the wrong property.
+ * read and write the same fifteen strings in the same order. Both take that order from
+ * PARCEL_FIELDS, so a new field has to be added there to be carried in the parcel.
  */
 package cn.solsarex.android.business.duomaishengxian.entity
 
@@ -45,39 +45,11 @@
      * isdefault was the eleventh string written.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        phone = parcel.readString()
-        memProvinceText = parcel.readString()
-        memCityText = parcel.readString()
-        memAreaText = parcel.readString()
-        memProvince = parcel.readString()
-        memCity = parcel.readString()
-        memArea = parcel.readString()
-        address = parcel.readString()
-        isdefault = parcel.readString()
-        label = parcel.readString()
-        distance = parcel.readString()
-        latitude = parcel.readString()
-        longitude = parcel.readString()
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(memProvinceText)
-        parcel.writeString(memCityText)
-        parcel.writeString(memAreaText)
-        parcel.writeString(memProvince)
-        parcel.writeString(memCity)
-        parcel.writeString(memArea)
-        parcel.writeString(address)
-        parcel.writeString(isdefault)
-        parcel.writeString(label)
-        parcel.writeString(distance)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -92,6 +64,17 @@
      * an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryAddressItem> {
+        /** The parcel layout: every field, in the order it is written and read. */
+        private val PARCEL_FIELDS = listOf(
+            DeliveryAddressItem::id, DeliveryAddressItem::name, DeliveryAddressItem::phone,
+            DeliveryAddressItem::memProvinceText, DeliveryAddressItem::memCityText,
+            DeliveryAddressItem::memAreaText, DeliveryAddressItem::memProvince,
+            DeliveryAddressItem::memCity, DeliveryAddressItem::memArea,
+            DeliveryAddressItem::address, DeliveryAddressItem::isdefault,
+            DeliveryAddressItem::label, DeliveryAddressItem::distance,
+            DeliveryAddressItem::latitude, DeliveryAddressItem::longitude
+        )
+
         override fun createFromParcel(parcel: Parcel): DeliveryAddressItem {
             return DeliveryAddressItem(parcel)
         }
